An adapter created with an item layout id of 0 or `View.NO_ID` is accepted silently, and the mistake only matters once a row is needed, far from the code that passed the id. With an empty list it goes unnoticed. Creating the adapter with either value should fail at once with an `IllegalArgumentException` that says what is wrong, even for an empty list. All other ids must keep working.

Today `init` only registers the holder listener, and nothing looks at `itemLayoutId` until `onHolderReady` hands it to `setContentLayout`. That happens when a holder is created, which is probably during a layout pass of the list, so a bad id most likely surfaces as a resource lookup failure whose stack trace does not contain the code that built the adapter. If `data` is empty, no holder is likely to be needed and the mistake stays hidden until the first real item arrives.

Two wrong values are worth refusing because they have a clear origin. The value 0 is what Android returns when a resource name has no match, and it is also what an unset `int` field holds. `View.NO_ID`, which is -1, is the id of a view that has none, so it points to a view id passed where a layout id belongs. One known caller, `createAdapter`, picks between two layout ids depending on whether `data.size()` is 1, so a missing layout there could go unseen until a list of the right size turns up.

I put the checks at the start of `init`, ahead of `setHolderListener`. Checking inside `onHolderReady` would give a better message, but at the same late moment and still not for an empty list. Falling back to some default layout would hide the error, and `bindData` would then look for views that do not exist. Since `init` runs for every way of constructing the class, one place is enough. `require` fits because the fault lies in the argument, and each value gets its own message because the two mistakes have different causes.

I deliberately do not test for `itemLayoutId > 0`. Resource ids are packed into a signed `Int`, and an id whose package part is 0x80 or higher is negative yet can be legitimate when resources are loaded from a separate package. Nor do I ask the resources whether the id really is a layout, since that adds a lookup and assumes that `context` is the one used for inflation. The class comment should state this limit so that nobody reads the check as a full validation. One thing still has to be checked: a subclass that installs its own holder listener could be passing 0 as a placeholder, and it would now fail.

With `itemLayoutId` 0 and an empty list, construction succeeds under the present lines; under the new ones it throws `IllegalArgumentException` with a message starting "itemLayoutId is 0". With -1 it throws the message that names `View.NO_ID`. With 0x7f0b0012 both checks pass and the listener is registered as before. Tests should pin down both refused values, once with an empty list and once through the constructor that takes `itemViewCreated`, and should also confirm that a negative id other than -1 is accepted.

@@ -9,6 +9,17 @@
 import android.content.Context
 import android.view.View
 
+/**
+ * Shows every item of [data] with the one layout [itemLayoutId].
+ *
+ * The layout id is checked when the adapter is created, even if [data] is empty, so that a wrong id
+ * is reported where it was passed and not when the first row is needed.
+ *
+ * @param itemLayoutId a layout resource id. Only 0 and [View.NO_ID] are refused; whether any other
+ * id names an existing layout is not checked here.
+ * @param bindData fills the content view with an item; may be left out if [bindItem] is overridden.
+ * @throws IllegalArgumentException if [itemLayoutId] is 0 or [View.NO_ID].
+ */
 open class QuickAdapter<T>(
         context: Context,
         data: List<T>,
@@ -33,6 +44,16 @@
     }
 
     init {
+        // A failed lookup by resource name gives 0, and so does a field that was never set.
+        require(itemLayoutId != 0) {
+            "itemLayoutId is 0: the layout was not found or was never set"
+        }
+        // Other negative values are let through: an id with a package part of 0x80 or higher is
+        // negative as an Int and can still be valid.
+        require(itemLayoutId != View.NO_ID) {
+            "itemLayoutId is View.NO_ID: expected a layout resource id, not the id of a view"
+        }
+
         // The listener reads itemViewCreated when it is called, not when it is registered, so the
         // value the secondary constructor assigns after init is still seen.
         setHolderListener(object : BaseViewTypeAdapter2.NoOpHolderListener() {
